The call thread spells out the same interrupt-swallowing wait four times: in the worker's idle branch, in the wait for an idle worker, and in both invoke methods. The two synchronous invoke methods also each repeat the whole hand-off for collecting a result: mark busy, wait for IDLE, clear busy, wake the others. They even set the busy flag at different points, which makes them look as if they follow different rules. The hand-off should be written once, so the two call paths visibly share it. What callers see must not change.

The class coordinates callers and one worker through its own monitor. Waiting on that monitor always takes the same form: a try around wait() whose catch of InterruptedException does nothing, after which the enclosing loop re-checks its condition. That block appears in the IDLE/default branch of run(), in awaitIdle(), and in the result loops of invokeIntMethod and invokeStringMethod. Each copy is five to seven lines of noise around one meaningful call.

The larger duplication is the result collection. invokeIntMethod and invokeStringMethod both set busy, loop until state is IDLE, clear busy, call notifyAll(), and then read their result field. The only difference is where busy = true sits. invokeIntMethod sets it before assigning state, with a comment saying this keeps another caller from starting a job and overwriting intResult. invokeStringMethod sets it after notifyAll() and after the early return for the callback case. A reader has to work out that these are equivalent, and the comment makes the int path look special.

They are equivalent because both methods are synchronized, so the caller holds the lock from awaitIdle() until its first wait() releases it. The worker also needs the lock to see the new state. No other caller can get into awaitIdle() either. Setting busy before the state fields, or after notifyAll(), therefore makes no difference as long as it happens before that first wait(). That is what lets me fold the sequence into one helper, awaitResult(). It sets busy, waits until the worker is back at IDLE, clears busy and notifies. Both invoke methods call it right after their own notifyAll(). The comment about ordering in invokeIntMethod becomes false once busy is no longer set before submitting. I replace it with a doc comment on the helper that explains why setting the flag inside it is still early enough.

For the bare wait I add waitQuietly(). It wraps wait() and swallows the interrupt, as every copy does today, and its doc says the caller must re-check its condition afterwards. awaitIdle() and awaitResult() call it inside their loops. The worker's idle branch calls it too, keeping the short note that after any wakeup the loop re-checks state. I considered also pulling the three job cases of run() into a helper, so their identical finally blocks collapse into one. But the SHOW_RESOURCE case alone clears callbackName, and moving all three cases would shuffle far more code than the duplication warrants. The switch stays as it is.

The callback path must keep its current shape. invokeStringMethod with a non-null jsCallback stores the name and returns null before anything touches busy. That early return stays above the awaitResult() call, so an asynchronous caller still never marks itself busy, and the next caller only waits for the worker to reach IDLE. The order inside invokeStringMethod stays: awaitIdle(), set state and arguments, notifyAll(), the callback check, then waiting.

Interrupt behaviour is unchanged. A caller interrupted while waiting for its result still swallows the interrupt and loops until state is IDLE. The interrupt status stays cleared, as it is today. The worker likewise keeps looping after an interrupt.

For example, if performSearch returns 5 for invokeIntMethod("alpha"), the caller gets 5 today and will get 5 afterwards. Between the worker setting IDLE and the caller clearing busy, a second caller in awaitIdle() still sees busy true and keeps waiting, so intResult cannot be overwritten. For invokeStringMethod(3, true, null, null), where highlightHit throws, the worker stores "error", and the caller returns "error" in both versions. With a callback name given, the call returns null at once in both.

A test should pin down that two threads calling invokeIntMethod concurrently each receive their own result, and that a synchronous string call queued behind an asynchronous one returns its own stringResult. It should also check that interrupting a waiting caller does not make it return early.

@@ -96,14 +96,8 @@
                         break;
                     case IDLE:
                     default:
-                        try {
-                            // Interrupts are swallowed; after any wakeup the loop just re-checks
-                            // state.
-                            wait();
-                        } catch (InterruptedException e) {
-                            // no action required;
-                        }
-
+                        // After any wakeup the loop just re-checks state.
+                        waitQuietly();
                 }
             }
         }
@@ -116,31 +110,42 @@
      */
     private void awaitIdle() {
         while (state != IDLE || busy) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // no action required;
-            }
+            waitQuietly();
+        }
+    }
+
+    /**
+     * Callers hold the lock and have just submitted a job. Because the lock is not released before
+     * the first wait, setting busy here is early enough: once the worker returns to IDLE no other
+     * caller can start a job and overwrite the result before the caller has read it.
+     */
+    private void awaitResult() {
+        busy = true;
+        while (state != IDLE) {
+            waitQuietly();
+        }
+        busy = false;
+        notifyAll();
+    }
+
+    /**
+     * Callers hold the lock. Interrupts are swallowed, so callers re-check their condition after
+     * this returns.
+     */
+    private void waitQuietly() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            // no action required;
         }
     }
 
     synchronized int invokeIntMethod(String methodArg) {
         awaitIdle();
-        // Set before submitting, so that once the worker returns to IDLE no other caller can start
-        // a job and overwrite intResult before it is returned.
-        busy = true;
         state = LOAD_FILE;
         stringArg = methodArg;
         notifyAll();
-        while (state != IDLE) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // no action required;
-            }
-        }
-        busy = false;
-        notifyAll();
+        awaitResult();
         return intResult;
     }
 
@@ -160,16 +165,7 @@
             callbackName = jsCallback;
             return null;
         }
-        busy = true;
-        while (state != IDLE) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // no action required;
-            }
-        }
-        busy = false;
-        notifyAll();
+        awaitResult();
 
         return stringResult;
     }
